Options in repeated sections never get the right required marker from their parent's required-if validation. When an option has no validations of its own, the validator finds its parent by name alone, so every repetition of a section matches the first repetition's parent. It then reads the parent's conditional target by its bare name, while validating the parent itself uses the section-and-index name. The option in the second or third repetition of a section should reflect the answer in its own repetition, just as the parent's own validation does. Forms without repeated sections must behave as today.

When validateElement meets an element with no validations of its own, there is one special case. If the element is an Option with a parent element name, it looks the parent up and walks the parent's validations. If any passes shouldSetRequiredFlag, the option gets ViewType.FLAG_REQUIRED. shouldSetRequiredFlag accepts only a "conditional" validation with condition type "is-not-empty". It builds a bare Element named after the validation's target, asks the lookup service for that answer, and returns true when the answer is non-empty and the condition is a "requiredall" validation that should show its icon.

Two steps in that path ignore repeated sections. The parent comes from getElementByName, which returns the first element in the provider's order whose name matches. The main loop of validateElement shows that repeated children share a name and differ only by child index. Its own example is an element named meds.dose with child index 2 whose target route becomes meds.2.route. So if a section repeats, several elements are probably called meds.dose, and an option in repetition 2 is paired with the meds.dose of repetition 0.

The second step is the target name. shouldSetRequiredFlag passes validation.getTargetName() to the lookup as written. Its own comment admits the name must already be one the lookup service answers for. When the parent itself is validated, the loop copies the validation and prefixes the target with the section name and child index before the rule runs. The required marker on the option and the parent's own conditional therefore read two different answers. For a parent in a repeated section, the bare name is probably not one the lookup service answers for at all, so the flag can never be set there.

Take a concrete case. A meds section has repetitions 0, 1 and 2, and each holds a meds.dose element. An option's parent element name is probably meds.dose. The parent carries a conditional is-not-empty validation on target route, with a requiredall condition that shows its icon, and the user has entered a route only in repetition 2. Today the option in repetition 2 resolves its parent to the repetition-0 meds.dose and looks up route. It gets no FLAG_REQUIRED, while validating the repetition-2 parent uses meds.2.route and sees the answer. After the change, the option in repetition 2 finds the repetition-2 meds.dose, looks up meds.2.route, and gets FLAG_REQUIRED. The options in repetitions 0 and 1 look up meds.0.route and meds.1.route, find them empty, and stay unflagged.

The fix has two halves. The first is finding the parent within the option's repetition. I will add a private lookup that scans the provider's elements for the parent name and returns the first one whose child index equals the option's. If none carries that index, it returns the first element with the name. That fallback matters for forms without repeated sections, where the parent is unique and its child index may not line up with the option's. In that case the result is exactly what getElementByName gives today.

I will leave getElementByName untouched. It is package-visible, and ValidationManager extends Validator and calls it for its own name lookups, where changing which element wins would alter behaviour the task does not touch. The new lookup stays private, so it cannot collide with anything a subclass defines.

To compare child indexes I will use Objects.equals on the two getChildIndex values rather than ==. This file only shows getChildIndex being assigned to an int. Objects.equals works the same whether the getter returns a primitive, which gets boxed, or a boxed Integer, and it does not throw if a non-repeated element's index is absent. That needs an import of java.util.Objects, which sits next to the existing java.util imports and does not clash with the project's own Collections extension.

The second half is resolving the target. The main loop already holds the right logic inline. It takes the section name from the element's name before the first dot, falls back to the part of the reference type before '#' when splitting fails, adds the child index and the target, and works on a Validation.duplicate so the shared schema object is never changed. I will move this logic into one private helper that takes the owning element and the validation. It returns a resolved copy when the validation has a target and the owner has a reference type, and otherwise returns the validation itself. The main loop calls it with the element being validated, and shouldSetRequiredFlag calls it with the parent.

Copying the block into shouldSetRequiredFlag would be the other obvious route, but it would leave two versions of the naming rule that can drift apart. That drift is exactly the bug here, so one shared helper is the better fix. The helper keeps the duplicate-before-set order, so the comment about one child's index not leaking into another element stays true and moves into the helper's documentation.

shouldSetRequiredFlag therefore gains the parent as a parameter. It is private and called from one place, so the signature change affects no other code. The target is resolved only after the conditional and is-not-empty checks pass, so ordinary parent validations cost no duplicate. The comment that says the name is used as written becomes false and has to be rewritten, and so does the method's doc. The comment above the option branch in validateElement and the header comment of the class should also mention that the parent and targets come from the option's own repetition.

Everything else in validateElement stays as it is. The loop still fetches the rule by the validation type, reads the answer by input type, keeps the first non-normal result and ORs the flags. The validation it works on is produced by the helper, with the same target name the inline code produced for the same element. Results from validateAllElements and from ValidationManager's calls into validateElement therefore stay the same for every element that has validations.

For a parent without a reference type, the helper returns the validation unchanged, so the lookup name is the bare target as before. The parent-lookup fallback also returns the same element as before, so forms without repeated sections see no difference at all. A parent with a reference type but a null name still gets the reference-type section name through the existing try/catch, now reached from both call sites. If the parent's reference type is set but its child index cannot be read, the parent's own validation would already fail the same way today. I am not adding a guard for that.

A test should build a provider with three meds.dose elements at child indexes 0 to 2 that share the reference type, plus an Option with parent name meds.dose and child index 2. The parent's schema should have the conditional is-not-empty target route with a requiredall condition that shows the icon, and the lookup should answer only meds.2.route. It should assert that the option's result carries FLAG_REQUIRED, and that an otherwise identical option at index 0 does not. A second test should check that a form with one unindexed parent still flags its option when the bare target name is answered. A third should check that validating the parent still passes the rule a target of meds.2.route while the shared schema Validation keeps route.

@@ -4,7 +4,9 @@
  * which every other method uses without null checks. validateElement gets an element's validations
  * through getValidationsForElement, takes each validation's rule from the rule factory and runs it
  * on the element's current answer. The first failure, with the OR of all flags, becomes the
- * result. validateAllElements repeats this for every element the form provider holds.
+ * result. validateAllElements repeats this for every element the form provider holds. An option
+ * without validations of its own takes FLAG_REQUIRED from its parent's required-if validations,
+ * with the parent and the validation targets taken from the option's own repetition of a section.
  */
 package com.dalmefen.notesv3library.validation.implementation;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -123,6 +126,63 @@
     }
 
     /**
+     * Returns the parent of child: the element named by child's parent element name that carries
+     * the same child index, so an option in one repetition of a section is paired with the parent
+     * in that repetition. When no element with the name carries the index, the first element with
+     * the name is returned, as getElementByName would; a null parent name or no match gives null.
+     */
+    private Element getParentElementForChild(Element child)
+    {
+        String parentName = child.getParentElementName();
+        Element firstMatch = null;
+
+        if(parentName != null)
+        {
+            for(Element elem : mFormElementProvider.getFormElements())
+            {
+                if(parentName.equals(elem.getName()))
+                {
+                    if(Objects.equals(elem.getChildIndex(), child.getChildIndex()))
+                        return elem;
+
+                    if(firstMatch == null)
+                        firstMatch = elem;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Returns the validation as it applies to owner. When the validation names a target and owner
+     * has a reference type, a copy is returned whose target is prefixed with owner's section name
+     * and child index; for example, an element named meds.dose with child index 2 and target route
+     * gives meds.2.route. The part of the reference type before '#' is kept as the section name
+     * only when the name cannot be split, such as a null name. Copying keeps the shared schema
+     * Validation unchanged, so one child's index never leaks into the target seen by another
+     * element. In every other case the validation itself is returned.
+     */
+    private Validation resolveValidationForElement(Element owner, Validation validation) {
+        final String referenceType = owner.getReferenceType();
+        if (validation.getTargetName() == null || Strings.isNullOrEmpty(referenceType)) {
+            return validation;
+        }
+
+        String sectionName = referenceType.split("#")[0];
+        try {
+            sectionName = owner.getName().split("\\.")[0];
+        } catch (Exception ignored) {
+            // Keep the section name from the reference type
+        }
+        int childIndex = owner.getChildIndex();
+        String indexedTarget = String.format("%s.%s.%s", sectionName, childIndex, validation.getTargetName());
+        Validation resolved = Validation.duplicate(validation);
+        resolved.setTargetName(indexedTarget);
+        return resolved;
+    }
+
+    /**
      * Results line up by index with the provider's element list at the time of the call.
      */
     public List<IValidationResult> validateAllElements() {
@@ -154,13 +214,15 @@
             if (element instanceof Option && element.getParentElementName() != null) {
                 // An option with no validations of its own gets FLAG_REQUIRED when any validation
                 // of its parent passes shouldSetRequiredFlag; the loop stops at the first match
-                // because further matches would set the same flag.
-                Element parent = getElementByName(element.getParentElementName());
+                // because further matches would set the same flag. The parent is the one in the
+                // option's own repetition, and its validations are resolved against that parent
+                // as they are when the parent itself is validated.
+                Element parent = getParentElementForChild(element);
                 if (parent != null) {
                     List<Validation> parentValidations = getValidationsForElement(parent);
                     if (parentValidations != null) {
                         for (Validation validation : parentValidations) {
-                            if (shouldSetRequiredFlag(validation)) {
+                            if (shouldSetRequiredFlag(parent, validation)) {
                                 globalFlags |= ViewType.FLAG_REQUIRED;
                                 break;
                             }
@@ -174,28 +236,9 @@
         // and the flags of all results are combined.
         else {
             for (int i = 0; i < validations.size(); i++) {
-                Validation validation = validations.get(i);
-
-                // Make a copy of the validation and prefix its target name with
-                // the section name and the child index of this element
-                final String referenceType = element.getReferenceType();
-                if (validation.getTargetName() != null && !Strings.isNullOrEmpty(referenceType)) {
-                    // For example, an element named meds.dose with child index 2 and target route
-                    // gives meds.2.route; the part of the reference type before '#' is kept only
-                    // when the name cannot be split, such as a null name.
-                    String sectionName = referenceType.split("#")[0];
-                    try {
-                        sectionName = element.getName().split("\\.")[0];
-                    } catch (Exception ignored) {
-                        // Keep the section name from the reference type
-                    }
-                    int childIndex = element.getChildIndex();
-                    String indexedTarget = String.format("%s.%s.%s", sectionName, childIndex, validation.getTargetName());
-                    // Copying keeps the shared schema Validation unchanged, so one child's index
-                    // never leaks into the target seen by another element.
-                    validation = Validation.duplicate(validation);
-                    validation.setTargetName(indexedTarget);
-                }
+                // Resolve the validation against this element; in a repeated section its target
+                // is prefixed with the section name and the child index of this element
+                Validation validation = resolveValidationForElement(element, validations.get(i));
 
                 // Gather the correct validation rule for this scenario
                 IValidationRule rule = mValidationRuleFactory.getValidationRuleForName(validation.getValidationType());
@@ -254,19 +297,20 @@
 
     /**
      * Used only for an option's parent validations; true makes validateElement set FLAG_REQUIRED
-     * on the option.
-     */
-    private boolean shouldSetRequiredFlag(Validation validation) {
+     * on the option. The target is resolved against parent, so in a repeated section the answer
+     * is read from parent's repetition.
+     */
+    private boolean shouldSetRequiredFlag(Element parent, Validation validation) {
         // Only a conditional validation whose conditional type
         // is is-not-empty can set the required flag
         if (validation.getValidationType().equals("conditional") &&
                 validation.getConditionType().equals("is-not-empty")) {
             // Look up the answer of the target element
             Element target = new Element();
-            // The target name is used as written, without the section and child index that
-            // validateElement adds to its copies, so it must already be the name the lookup
-            // service answers for.
-            target.setName(validation.getTargetName());
+            // The target name is resolved against parent as validateElement resolves it when
+            // validating parent, so a parent in a repeated section reads the answer of the
+            // target in its own repetition rather than the bare target name.
+            target.setName(resolveValidationForElement(parent, validation).getTargetName());
 
             String value = mElementLookupService.getAnswerForElement(target);
 
